On the beauty settings screen, the only way to see what one filter contributes is to drag its seek bar to zero. That overwrites the saved level, which the user then has to find again by hand. Let the user press and hold one of the three tabs to see the live preview without that filter, and bring the filter back at its saved level on release. Saved levels and the seek bar must not change because of a hold, and leaving the screen mid-hold must not leave a filter off. A short tap still selects a tab; a long hold no longer does.

The screen controls three filters, and beautySetting is where a single level changes. For each type it stores the value in CacheData, moves the seek bar to the same value, and calls the matching setter on the beauty manager. Those three steps always happen together, so the live picture cannot differ from the stored level. That is right for adjusting a level, but it leaves no room for a temporary look at the picture without one filter.

A concrete case shows the cost. Suppose whiteness is at 70 and the user wonders how much it contributes. Today the user drags the bar to 0, and beautySetting(2, 0) writes 0 into CacheData.beautyWhiteMan and passes getBeautyFloat(0) to setWhitenessLevel. The 70 is gone, and the user has to remember it and drag back to it. For a screen whose job is judging small visual differences, that is a real gap.

What I want is a bypass that affects only the value sent to TRTC. The cache and the seek bar keep describing the user's choice, while one filter is sent as 0 for as long as a finger rests on its tab. On release the cached value is sent again. Because CacheData is never written by the hold itself, nothing needs to be saved beforehand and restored afterwards.

For the state I use one Int, bypassedType, with the same numbering as beautyType and with 0 meaning that no tab is held. A Boolean for all filters at once would also work, but it would only answer whether filtering as a whole makes a difference. The user adjusts three separate levels here, so seeing each one's contribution separately is more useful, and the existing type numbers already identify them.

The decision about what to send belongs in one small function, filterLevel. It returns 0f when the type is the bypassed one and AppUtil.getBeautyFloat(beauty).toFloat() otherwise. Both beautySetting and setBeautyManager convert levels inline today, in six setter calls altogether. If only the hold handler sent a 0, any of those six calls could switch the filter back on in the middle of a hold. Passing all six through filterLevel removes that possibility.

With whiteness cached at 70 and no tab held, filterLevel(2, 70) gives getBeautyFloat(70) as a Float, which is exactly what setWhitenessLevel receives now. With cached levels of 60, 70 and 40 and the whiteness tab held, setBeautyManager sends getBeautyFloat(60), 0 and getBeautyFloat(40). On release it sends all three converted values again. CacheData.beautyWhiteMan stays at 70 throughout, and the seek bar does not move.

For the gesture I use a long-click listener to start the bypass and a touch listener to end it. The long-click listener returns true, so Android does not deliver a click when the finger lifts, and a comparison does not also switch tabs. The consequence is that a long press on a tab, which would otherwise end as an ordinary click, no longer selects that tab. I accept this, because a user who holds to compare does not expect the selection to change.

The touch listener returns false, so it only observes events and the tab still handles them itself. Short taps therefore keep reaching the tab's click handling. The listener reacts to ACTION_UP and ACTION_CANCEL, and the second matters because a parent view can take over the gesture, in which case no ACTION_UP arrives. On a short tap the listener calls endBypass as well, but bypassedType is still 0 then, so the call returns without touching the beauty manager.

I considered starting the bypass by holding the preview itself. That gesture is familiar, but the preview is a TXCloudVideoView, and the SDK may use touches on it for its own purposes, so a listener there would need checking on a device. It would also not say which filter to turn off. The tabs are plain LinearLayout views with standard touch behaviour, and each one already stands for one filter.

Two fingers can hold two tabs. If beauty level is held first and whiteness second, startBypass(2) replaces the 1 in bypassedType and calls setBeautyManager, which brings beauty level back and turns whiteness off. When the first finger lifts, endBypass(1) finds bypassedType equal to 2 and does nothing. Only lifting the second finger ends the comparison. This is why endBypass takes the type of the released tab instead of clearing the field unconditionally.

The seek bar can also move while a tab is held. If beauty level is the selected tab and is being held, a second finger dragging the bar to 80 calls beautySetting(1, 80). The cache and the bar take the 80, while setBeautyLevel receives 0 until release, when setBeautyManager sends getBeautyFloat(80). A reset during a hold follows the same path: the cached levels become 50, and the held filter comes back at 50 on release. I extend the comment on the reset function to say so.

Leaving the screen needs its own handling. If the activity pauses during a hold, I cannot rely on the tab receiving a final touch event. Without a safeguard, the beauty manager would keep a 0 that the user never chose, and the same TRTC instance probably serves other screens. So onPause ends any active bypass before it stops the local preview. It checks for a non-zero bypassedType first, so a normal pause sends no extra levels.

The attachment itself is one call per tab at the end of initView, through a helper that takes the view id and the type. It uses the same mapping as beautySetting: 1 for beauty level, 2 for whiteness and 3 for ruddiness. The new listeners are of different kinds from a click listener, so they sit beside the click handling that the tabs probably already have and do not replace it. The only new import is MotionEvent.

A test should hold the whiteness tab with 70 cached and check that setWhitenessLevel receives 0 while CacheData.beautyWhiteMan stays 70, then release and check that it receives getBeautyFloat(70). It should also cover moving the bar during a hold, releasing the first of two held tabs, and pausing during a hold, with the cached levels sent again in the last case. A short tap should still select its tab and send no 0. On a device it is worth confirming that the picture changes quickly enough for the comparison to be useful.

@@ -8,6 +8,7 @@
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -41,6 +42,12 @@
      */
     var beautyType = 1
         private set
+
+    /**
+     * Type of the filter that is switched off while its tab is held, numbered like beautyType; 0
+     * means no tab is held. It only affects what is sent to TRTC, never CacheData or the seek bar.
+     */
+    private var bypassedType = 0
     private val dialogHelper by lazy { DialogHelper() }
 
     private val TAG = "BeautyActivityManHuoShan_"
@@ -125,33 +132,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        // Holding a tab shows the preview without that tab's filter until the finger lifts.
+        bindHoldToCompare(R.id.lin_my, 1)
+        bindHoldToCompare(R.id.lin_mb, 2)
+        bindHoldToCompare(R.id.lin_hr, 3)
+
         // The first argument asks TRTC for the front camera; the preview renders into this view.
         trtCloud?.startLocalPreview(true, findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view))
     }
 
     /**
      * Stores the value in the CacheData field for the type, syncs the seek bar, and hands
-     * AppUtil.getBeautyFloat(beauty) as a Float to the matching setter. For example, type 2 with
-     * 70 sets beautyWhiteMan to 70 and calls setWhitenessLevel with getBeautyFloat(70).
+     * filterLevel(type, beauty) to the matching setter. For example, type 2 with 70 sets
+     * beautyWhiteMan to 70 and calls setWhitenessLevel with getBeautyFloat(70), or with 0 while
+     * the whiteness tab is held.
      */
     private fun beautySetting(type: Int, beauty: Int){
         when(type){
             1->{
                 CacheData.beautyLevelMan = beauty
                 findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = beauty
-                trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(beauty).toFloat())
+                trtCloud?.beautyManager?.setBeautyLevel(filterLevel(1, beauty))
 
             }
             2->{
                 CacheData.beautyWhiteMan = beauty
                 findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = beauty
-                trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(beauty).toFloat())
+                trtCloud?.beautyManager?.setWhitenessLevel(filterLevel(2, beauty))
 
             }
             3->{
                 CacheData.beautyRuddyMan = beauty
                 findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = beauty
-                trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(beauty).toFloat())
+                trtCloud?.beautyManager?.setRuddyLevel(filterLevel(3, beauty))
 
             }
         }
@@ -168,7 +181,8 @@
 
     /**
      * Sets all three cached levels to 50 and applies them. beautySetting then moves the seek bar
-     * to 50 for whichever tab is current and re-applies that level once more.
+     * to 50 for whichever tab is current and re-applies that level once more. A filter whose tab
+     * is held stays off until release and then comes back at 50.
      */
     private fun beautyRest(){
         CacheData.beautyLevelMan = 50
@@ -183,10 +197,55 @@
         val beauty: Int = CacheData.beautyLevelMan
         val white: Int = CacheData.beautyWhiteMan
         val ruddy: Int = CacheData.beautyRuddyMan
-        trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(beauty).toFloat())
-        trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(white).toFloat())
-        trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(ruddy).toFloat())
-
+        trtCloud?.beautyManager?.setBeautyLevel(filterLevel(1, beauty))
+        trtCloud?.beautyManager?.setWhitenessLevel(filterLevel(2, white))
+        trtCloud?.beautyManager?.setRuddyLevel(filterLevel(3, ruddy))
+
+    }
+
+    /**
+     * Level to send to TRTC for one filter: 0, which turns the filter off, while its tab is held,
+     * otherwise AppUtil.getBeautyFloat(beauty) as a Float.
+     */
+    private fun filterLevel(type: Int, beauty: Int): Float {
+        return if (type == bypassedType) 0f else AppUtil.getBeautyFloat(beauty).toFloat()
+    }
+
+    /**
+     * A long press on the tab starts the bypass and is consumed, so releasing it does not also
+     * select the tab. The touch listener only watches for the end of the gesture and returns
+     * false, so short taps still reach the click listener.
+     */
+    private fun bindHoldToCompare(tabId: Int, type: Int){
+        val tab = findViewById<LinearLayout>(tabId)
+        tab.setOnLongClickListener {
+            startBypass(type)
+            true
+        }
+        tab.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->endBypass(type)
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends all three levels again, so a filter bypassed by another finger comes back.
+     */
+    private fun startBypass(type: Int){
+        bypassedType = type
+        setBeautyManager()
+    }
+
+    /**
+     * Restores the cached level. Does nothing if this type is not the bypassed one, as after a
+     * short tap or when another tab has been held since.
+     */
+    private fun endBypass(type: Int){
+        if (bypassedType != type) return
+        bypassedType = 0
+        setBeautyManager()
     }
 
 
@@ -236,6 +295,11 @@
         // Drops any pending delayed restart so the camera is not started again after the screen
         // has paused.
         BelvetiaZyBaseAgent.HANDLER.removeCallbacks(previewRunnable)
+        // The held tab may never see the finger lift once the screen has paused, so the filter is
+        // restored here instead of staying off in the shared TRTC instance.
+        if (bypassedType != 0) {
+            endBypass(bypassedType)
+        }
         trtCloud?.stopLocalPreview()
     }
 
